Scanning a document barcode or tapping the new-document button while offline does nothing at all, so users cannot tell the action was ignored. Both should tell the user a connection is required, and a scan should also sound the error tone.

Right now `onNewDocumentClick` and `processBarcode` both wrap their whole body in `ConnectionManager.isOnline()` and have no else branch. When the device is offline, tapping the floating button or scanning a barcode is silently dropped. This is confusing for a scan. Every other non-empty scan gives audible feedback: 88 on success and `TONE_PROP_BEEP2` on rejection. So an offline scan is the only non-empty one the user hears nothing for. `validateInventory` already handles the offline case by showing `R.string.connection_required`. The string exists and is the natural message to reuse here.

I keep the existing online behaviour unchanged and add an offline branch to each method. I considered finishing the activity on an offline scan, the way a rejected document does. I prefer to keep it open. Being offline is usually temporary, and the user may reconnect and scan again or go back themselves. Closing would also drop any multi-selection in progress. In `processBarcode` the offline branch plays `TONE_PROP_BEEP2`, the same tone a rejected document uses, and then shows the toast. `onNewDocumentClick` only shows the toast, since a button tap needs no tone.

For example, suppose "ABCD123" is scanned while offline. Today nothing happens. Afterwards the error tone plays, "connection required" is shown, and the screen stays open. Online, the same scan still splits into series "ABCD" and number 123 and runs the same checks as before. Tapping the button offline goes from no reaction to the same toast. One case to note: if the activity starts with a scanned document while offline, the new branch shows the toast but leaves the empty screen open, and back closes it as usual. `onNewDocumentClick(null)` from the automatic path in onCreate would now also toast when offline. That path only runs after a fetch, which probably fails and finishes first when there is no connection.

The javadocs of both methods say they do nothing or only run while online, so both need rewording. A test should check that while offline neither method returns a result or finishes, and that the connection-required message is shown.

@@ -267,9 +267,9 @@
     }
 
     /**
-     * Does nothing while offline. Location operations go through onDatePicked, asking for the date
-     * only when the configuration allows changing it. Other operations return at once with today's
-     * date.
+     * While offline only the connection-required message is shown. Location operations go through
+     * onDatePicked, asking for the date only when the configuration allows changing it. Other
+     * operations return at once with today's date.
      */
     public void onNewDocumentClick(View v) {
         if (ConnectionManager.isOnline()) {
@@ -284,6 +284,8 @@
                 fecha.getFechaActual();
                 finishActivityWithNewDocument(fecha);
             }
+        } else {
+            Toaster.showLongToast(R.string.connection_required);
         }
     }
 
@@ -307,7 +309,8 @@
     }
 
     /**
-     * Only runs while online. The checks below run in order, and each runs only while MENSAJE is
+     * While offline the error tone plays and the connection-required message is shown, keeping
+     * the activity open. Online, the checks below run in order, and each runs only while MENSAJE is
      * still empty, so the first mismatch sets the message and later checks are skipped. A match is
      * picked exactly as if it had been tapped. Any message plays the error tone, shows the message
      * and closes the activity.
@@ -341,6 +344,10 @@
                 Toaster.showLongToast(doc.MENSAJE);
                 finish();
             }
+        } else {
+            // Offline scans are not checked, but the user still hears and sees why nothing happens.
+            mToneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP2);
+            Toaster.showLongToast(R.string.connection_required);
         }
     }
 
